Adding days to the calendar selection refreshes far more cells than it should. Every day that was already selected and is not among the added ones is reported to the adapter as affected, although its state has not changed. With many days selected, adding a single day redraws nearly the whole selection, and adding nothing redraws all of it.

After adding days, only the days whose selected or active state really changed should be refreshed. Replacing the whole selection must keep refreshing the same days as today, and the focused day must still be left out.

Both selection methods follow the same pattern: they copy `selectedDays` into `old`, change the map, and call `notifyAdapter(old, days)`. `calculateDiff` then treats its second argument as the complete new selection. That holds in `setSelectedDays`, because the map is cleared before `putAll(days)`, so `days` and the new selection have the same contents. It does not hold in `addSelectedDays`, where `days` is only the increment and the earlier days are still in the map.

The wrong result comes from `oldKeys - newKeys`, which is meant to find removed days. For an addition it finds every previously selected day that the caller did not mention again. None of those days was removed, so their cells are sent to `updateDates` for no reason. What the cells show is still correct, because binding reads `isSelected` and `isActive` from the tracker. The cost is needless rebinding, which probably also shows as flicker if the adapter animates changed items.

Take a selection of {1:true, 2:false} with no focus, and add {3:true}. Today the removed part is {1, 2} and the added part is {3}, so days 1, 2 and 3 are all refreshed. When the comparison uses the selection after the addition, {1:true, 2:false, 3:true}, days 1 and 2 have equal values on both sides and only day 3 remains. Adding an empty map to the same selection refreshes days 1 and 2 today, and will refresh nothing.

The smallest remedy would be to pass `selectedDays` instead of `days` from `addSelectedDays`. That works, but it leaves a second parameter that accepts a partial map just as readily as a full one, which is exactly how this mistake came about. At the time of the call, both methods have already updated `selectedDays`, so the map is always the correct "after" side. I prefer to have `notifyAdapter` and `calculateDiff` take only `old` and read the current selection themselves. Both functions are private, so the public signatures stay as they are.

With the current map as one side, the separate handling of removed, added and common keys can shrink to one rule. A lookup for an absent day gives null, and null differs from both true and false. Comparing `old[it]` with `selectedDays[it]` over the union of the two key sets therefore catches all three cases. A day that is selected but inactive holds false, so it stays distinct from an unselected day, which matters because those two states are bound differently.

Replacing the selection has to give the same days as before. Going from {1:true, 2:false} to {2:true, 3:false} yields 1 as removed, 3 as added and 2 as changed, both under the present three-part calculation and under the single comparison. The copy in `old` is still needed and must still be taken before the map is touched, otherwise both sides would be the same data and no difference would ever appear.

The focused day is deliberately left out of the result, and I keep that step unchanged. It does create one case worth noting: with the focus on 2, adding {2:true} to {1:true, 2:false} refreshes day 1 today, and will refresh no day at all. `updateDates` then receives an empty list. That can already happen when `setSelectedDays` is given the contents it already holds, so I expect the adapter to cope, but it is worth checking.

A test should pin down which dates reach `updateDates`. For additions it should cover a new day, an existing day whose active flag flips, an existing day added again with the same value, and an empty map. In each case, days that were not mentioned must be absent from the refreshed dates. For replacement, the {1, 2, 3} example above should be checked with no focus and again with the focus on 2, where only 1 and 3 are expected.

@@ -31,14 +31,15 @@
         val old = HashMap(this.selectedDays)
         this.selectedDays.clear()
         this.selectedDays.putAll(days)
-        notifyAdapter(old, days)
+        notifyAdapter(old)
     }
 
     fun addSelectedDays(days: HashMap<Long, Boolean>) {
-        // Diffs the previous map against only the added entries, not against the merged result.
+        // The days selected earlier stay selected, so only new days and days whose active flag
+        // changes are refreshed.
         val old = HashMap(this.selectedDays)
         this.selectedDays.putAll(days)
-        notifyAdapter(old, days)
+        notifyAdapter(old)
     }
 
     fun setFocusDay(epochDay: Long) {
@@ -71,32 +72,24 @@
         return userFocusDay != -1L && userFocusDay == day
     }
 
-    private fun notifyAdapter(old: Map<Long, Boolean>, new: Map<Long, Boolean>) {
+    /**
+     * Must be called after selectedDays has been updated; old is its content before the update.
+     */
+    private fun notifyAdapter(old: Map<Long, Boolean>) {
         val adapter = calendarCustomView.calendarAdapter
-        val diff = calculateDiff(old, new)
+        val diff = calculateDiff(old)
                 .map { CalendarDate.ofEpochDay(it) }
         adapter.updateDates(diff)
     }
 
-    // Days added, removed or with a changed state, excluding the focused day
-    private fun calculateDiff(old: Map<Long, Boolean>, new: Map<Long, Boolean>): Set<Long> {
-        val oldKeys = old.keys
-        val newKeys = new.keys
-
-        // Example: old {1:true, 2:false} and new {2:true, 3:false} yield 1 (removed), 3 (added)
-        // and 2 (value changed). With the focus on 2, the result is {1, 3}.
-        val result = hashSetOf<Long>()
-        result.addAll(oldKeys - newKeys)
-        result.addAll(newKeys - oldKeys)
-        val sameKeys = oldKeys.intersect(newKeys)
-
-        sameKeys.forEach {
-            val oldValue = old[it]
-            val newValue = new[it]
-            if (oldValue != newValue) {
-                result.add(it)
-            }
-        }
+    // Days added, removed or with a changed state since old, excluding the focused day
+    private fun calculateDiff(old: Map<Long, Boolean>): Set<Long> {
+        // An unselected day reads as null, which differs from both true and false, so a single
+        // comparison finds added, removed and changed days.
+        // Example: old {1:true, 2:false} and current {2:true, 3:false} yield 1 (removed),
+        // 3 (added) and 2 (value changed). With the focus on 2, the result is {1, 3}.
+        val result = (old.keys + selectedDays.keys)
+                .filterTo(hashSetOf<Long>()) { old[it] != selectedDays[it] }
         result.remove(userFocusDay)
         return result
     }
